A status record has a fixed 142-byte sample area, but the sample decoder trusts the sample count. When the padding after each sample makes the requested samples longer than the area, decoding runs past it: the extra samples are built from the end byte and whatever follows. Callers cannot tell these values from real ones, and a short buffer can fail in the middle of the sample loop. Sample decoding should stay inside the area. Callers should learn how many samples were actually decoded, and whether the count asked for more than that.

Today `read` records the position where the sample area starts and calls `readSamples`. It then forces the position to `offset + packet.samples.length * 2`, which is 142, before reading the end byte. The comment says `readSamples` may use more or fewer than 142 bytes, and the reset is there so the end byte is always read from the right place. That protects the end byte. Nothing protects the samples themselves.

In `readSamples` the padding after each sample comes from `length & 0xFFF`. It is 1 for 0x001 and 0x004, 2 for 0x002, 0x060 and 0x040, and 0 otherwise. The loop count is `Math.min(packet.sampleCount, packet.samples.length)`, so up to 71 samples are read, each taking `2 + skip` bytes. With a skip of 1 the area holds only 47 whole samples, because 47 times 3 is 141. With a skip of 2 it holds 35, because 35 times 4 is 140. Any count above that makes the loop keep calling `getShort` and `get` beyond the area. Those samples are built from the end byte and the bytes after it. If the buffer ends soon after the record, the loop can also throw partway through.

Here is a concrete case. A length of 0x1004 masks to 0x004, so the skip is 1 and each sample takes 3 bytes. Suppose `sampleCount` is 60. The loop reads 180 bytes. Sample index 47 starts at relative byte 141, so its second byte is relative byte 142, the end marker. Indices 48 to 59 come entirely from data after the record. The position is then pulled back to offset plus 142 and the end byte is read correctly. Still, `samples` holds 13 values that were never samples, and nothing in the packet says so.

The fix is to bound the loop by what the area can hold. I will give the area size a name, `SAMPLE_AREA_SIZE = 142`, and use it in both places that depend on it. `read` will use it for the position reset, and `readSamples` will use it for the bound. The current expression `packet.samples.length * 2` gives the same 142 only because a sample without padding is two bytes. Naming the area size keeps the reset independent of the array length. In `readSamples` I compute `stride = 2 + skip` and cap the count a second time at `SAMPLE_AREA_SIZE / stride`. With a skip of 0 this bound is 71, equal to the array length, so that path reads exactly what it reads today.

I considered counting a final sample whose two data bytes fit even when its padding would not, for example a 36th sample at bytes 140 and 141 with a skip of 2. The padding is described as following each sample, so a sample whose padding falls outside the area does not fit. Requiring a full stride is the simpler and more defensible rule. It also means the loop never touches a byte at or past relative position 142.

Callers need to know how much of `samples` is real. The array stays 71 long for compatibility, and unused entries keep their default of zero. A zero can be a valid reading, though, so I will add `samplesRead` to hold the number of decoded entries, and `samplesTruncated` to say that `sampleCount` asked for more than was decoded. Comparing against `packet.sampleCount` rather than the capped count makes the flag also cover counts above 71, which are currently capped silently. For convenience, a package-private `validSamples()` returns `Arrays.copyOf(samples, samplesRead)`. That needs an import of `java.util.Arrays`. The existing `samples` field stays as it is, so `ScannerEngine`, which simply calls `StatusPacket.read(buf)`, keeps compiling and gets the same packet shape.

A negative `sampleCount` needs care, since the field is a signed byte and the existing comment says such values read nothing. The loop count stays negative and the loop still does not run. `samplesRead` becomes `Math.max(count, 0)`, which is 0. `samplesTruncated` compares a negative number with 0 and stays false. That matches the comment's statement that no samples are read, without calling the record truncated. I will extend that comment to explain the area bound, update the comment in `read` so it no longer claims `readSamples` may use more than 142 bytes, and add a sentence to the file header about the new bound and fields.

For the 0x1004, count 60 case, the new code reads 47 samples, which is 141 bytes. It sets `samplesRead` to 47 and `samplesTruncated` to true, and indices 47 to 59 stay zero. Then the position reset and the end byte read happen as before. A normal case such as length 0x0002 with count 20 has a stride of 4 and a bound of 35. It reads 20 samples over 80 bytes, with `samplesRead` 20 and no truncation, and the values are identical to today's.

A test should cover each stride: 2, 3 and 4 bytes. For each it should use a count within the bound and a count beyond it, checking `samplesRead`, `samplesTruncated`, the length of `validSamples()` and that the end marker is still decoded from relative byte 142. A count of 0x80 or more should give zero samples and no truncation. A count of 100 with a zero skip should give 71 samples and truncation. One more test should build a buffer that ends right after the end byte and check that a large count with a 4-byte stride no longer underflows.

The wire layout, the byte order handling and the fixed end-byte position do not change. The only visible differences are that overrunning samples are no longer filled with foreign bytes, and that the new count, flag and accessor are available.

@@ -2,13 +2,15 @@
  * Decodes a status record: a start byte, 50-byte VIN and serial fields read one byte per char, a
  * Header, then flags, length, mode and sample count, a fixed 142-byte sample area and an end byte.
  * Samples are read big-endian and everything else little-endian; the low 12 bits of length set the
- * padding after each sample.
+ * padding after each sample. Only samples that fit whole inside the sample area are decoded;
+ * samplesRead and samplesTruncated tell how many were taken and whether sampleCount asked for more.
  */
 package com.torvivio.lib.obd2.engine.packet;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 class StatusPacket {
 	byte startMarker = 0x02;
@@ -22,8 +24,15 @@
 	short length;
 	byte mode;
 	
+	// size in bytes of the fixed sample area between the sample count and the end byte
+	static final int SAMPLE_AREA_SIZE = 142;
+	
 	byte sampleCount;
 	short[] samples = new short[71];
+	// number of entries at the start of samples that were decoded from the sample area
+	int samplesRead;
+	// true when sampleCount asked for more samples than were decoded
+	boolean samplesTruncated;
 	
 	byte endMarker = 0x03;
 		
@@ -48,10 +57,11 @@
 
 		// read samples
         int offset = buffer.position();
-		// readSamples may use more or fewer than 142 bytes, so the position is reset to offset
-		// plus 142 and the end byte is always read at the same place.
+		// readSamples stays inside the 142-byte sample area but may use fewer bytes, so the
+		// position is reset to offset plus SAMPLE_AREA_SIZE and the end byte is always read at
+		// the same place.
 		readSamples(packet, buffer);
-        ((Buffer) buffer).position(offset + packet.samples.length * 2);
+        ((Buffer) buffer).position(offset + SAMPLE_AREA_SIZE);
 
 		packet.endMarker = buffer.get();
 		
@@ -79,14 +89,28 @@
 
 		buffer.order(ByteOrder.BIG_ENDIAN);
 		// sampleCount is a signed byte, so values of 0x80 or more make count negative and no
-		// samples are read; counts above 71 are capped.
+		// samples are read; counts above 71 are capped. Each sample takes two bytes plus its
+		// padding, and only samples that fit whole inside the sample area are read, so a large
+		// count never pulls in the end byte or the data after it.
+		int stride = 2 + skip;
 		int count = Math.min(packet.sampleCount, packet.samples.length);
+		count = Math.min(count, SAMPLE_AREA_SIZE / stride);
 		for (int si = 0; si < count; si++) {
 			packet.samples[si] = buffer.getShort();
 			for (int j = 0; j < skip; j++) {
 				buffer.get();
 			}
 		}
+		packet.samplesRead = Math.max(count, 0);
+		packet.samplesTruncated = packet.sampleCount > packet.samplesRead;
 		buffer.order(ByteOrder.LITTLE_ENDIAN);
 	}
+
+	/**
+	 * Returns a copy of the samples that were decoded from the sample area, without the unused
+	 * entries at the end of samples.
+	 */
+	short[] validSamples() {
+		return Arrays.copyOf(samples, samplesRead);
+	}
 }
